Opening recommendations on top of a parent screen does more work than it needs to. The two-entry stack is gathered in a temporary list, and every entry is then duplicated, including the recommendations intent that was created a moment earlier and that nobody else holds. Each duplicate also copies the extras. This runs while a screen is being launched, so the waste should go. Callers must still get the same array: flagged parent first, recommendations second, same extras including null ones, and their own parent intent left untouched. The plain start intent must not change either.

The stack builder currently works in two passes. It first fills a mutable list with parentIntent and a new intent for RecommendationsActivity, then allocates an array of the same size and wraps every list element in Intent(...), which is the copying constructor. Index 0 additionally gets the three flags. The result is correct, but for a stack that always has exactly two entries the list and the generic index branch bring nothing.

The more interesting cost is the second copy. Copying the parent is necessary, because addFlags mutates its receiver and the caller's object must not pick up FLAG_ACTIVITY_CLEAR_TASK. The recommendations intent is different: it is created inside the function, referenced only by the local list, and dropped as soon as its copy is in the array. The copy constructor duplicates the extras Bundle as well, so the three entries just written are copied for no reader. This is a modest saving per call, not a dramatic one, but it sits on the launch path, probably on the main thread, and removing it also makes the code shorter.

So I want to copy the parent once, flag that copy, and place the fresh recommendations intent straight into the array with arrayOf. The order is then visible at the return statement instead of following from list insertion and an index test. I considered keeping the list and only skipping the copy for the second element, but that leaves the temporary list and the branch in place and adds yet another special case to the loop.

The stack path then needs a finished recommendations intent as a single expression. getStartIntent builds precisely that, but it takes an Activity while the stack builder only has a Context. Widening that parameter would suit Kotlin source, yet it changes the compiled signature of a public function for a purely internal reason. A private createIntent taking a Context serves both entry points and leaves both public signatures alone. For getStartIntent itself this is no speedup; it still creates one intent and writes three extras. The gain there is that the two paths cannot drift apart in what they store.

Take a parent intent P that already carries FLAG_ACTIVITY_SINGLE_TOP, with listingId "42" and the other two arguments left out. Today the call creates the recommendations intent R, a list holding P and R, and then copies of both, so three Intent objects are constructed and two are returned. With the new lines it constructs two: the copy of P and R itself. In both cases index 0 has SINGLE_TOP plus NEW_TASK, CLEAR_TASK and TASK_ON_HOME, index 1 has listing id "42" and null under the two uid keys, and P keeps only SINGLE_TOP.

The null case deserves care. The chained putExtra calls store a null String under its key instead of skipping it, so getStartIntent with only an activity yields three keys with null values. It would be tempting to leave nulls out to make the Bundle smaller, but then containsKey would answer differently, and that is a visible change for no real benefit. The helper therefore writes all three unconditionally. The key constants also stay as they are, since RecommendationsFragment reads its uid through the literal string "RecommendationsActivity.extra.uid".

Ownership is the other point to verify. Handing out R without a copy is safe only because each call creates a new one and nothing retains it; two calls with the same parent still return four distinct intents. The existing comments say that every entry is copied and that the rest are plain copies, which stops being true, so they have to describe the new arrangement: the parent is copied, the recommendations intent is fresh.

A test should pin the contract, not the allocation count. It should check that the array has two entries, that index 0 is not the same instance as the passed parent and has the original flags plus the three added ones, and that the parent's own flags are unchanged afterwards. For index 1 it should check the target component, the absence of those flags, and all three keys, once with values and once with nulls. Comparing its extras with those from getStartIntent for equal arguments would cover the shared helper too.

@@ -82,21 +82,35 @@
         const val EXTRA_UID = "$TAG.extra.uid"
         const val EXTRA_UID_TYPE = "$TAG.extra.uid_type"
 
+        /**
+         * Always returns a new intent that nothing else holds, so callers may hand it out without
+         * copying it. All three keys are written, even for null arguments.
+         */
+        private fun createIntent(
+            context: Context,
+            listingId: String?,
+            uid: String?,
+            uidType: String?
+        ): Intent {
+            return Intent(context, RecommendationsActivity::class.java)
+                .putExtra(EXTRA_LISTING_ID, listingId)
+                .putExtra(EXTRA_UID, uid)
+                .putExtra(EXTRA_UID_TYPE, uidType)
+        }
+
         fun getStartIntent(
             activity: Activity,
             listingId: String? = null,
             uid: String? = null,
             uidType: String? = null
         ): Intent {
-            return Intent(activity, RecommendationsActivity::class.java)
-                .putExtra(EXTRA_LISTING_ID, listingId)
-                .putExtra(EXTRA_UID, uid)
-                .putExtra(EXTRA_UID_TYPE, uidType)
+            return createIntent(activity, listingId, uid, uidType)
         }
 
         /**
          * Builds the parent intent followed by the recommendations intent.
-         * The first intent gets the NEW_TASK, CLEAR_TASK and TASK_ON_HOME flags, the rest are plain copies.
+         * The first is a copy of parentIntent with the NEW_TASK, CLEAR_TASK and TASK_ON_HOME flags
+         * added, the second is a new intent without extra flags.
          */
         fun createStartIntentWithTaskStack(
             context: Context,
@@ -105,29 +119,17 @@
             uid: String? = null,
             uidType: String? = null
         ): Array<Intent> {
-            val intentsList: MutableList<Intent> = mutableListOf()
-            intentsList.add(parentIntent)
-            intentsList.add(
-                Intent(context, RecommendationsActivity::class.java)
-                    .putExtra(EXTRA_LISTING_ID, listingId)
-                    .putExtra(EXTRA_UID, uid)
-                    .putExtra(EXTRA_UID_TYPE, uidType)
+            // Only the parent is copied, so addFlags never touches the caller's parentIntent. The
+            // recommendations intent is created here and needs no copy.
+            val flaggedParentIntent = Intent(parentIntent).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_TASK_ON_HOME
             )
-
-            // Every entry is copied, so addFlags never touches the caller's parentIntent. With two
-            // entries, index 0 is the flagged parent copy and index 1 a plain copy of the
-            // recommendations intent.
-            return Array(intentsList.size) { index ->
-                if (index == 0) {
-                    Intent(intentsList[0]).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                    )
-                } else {
-                    Intent(intentsList[index])
-                }
-            }
+            return arrayOf(
+                flaggedParentIntent,
+                createIntent(context, listingId, uid, uidType)
+            )
         }
 
         const val TAG = "RecommendationsActivity"
